Starting a voice makes the caller wait until the whole file has been opened and prepared. If that is slow, the calling thread, normally the UI thread, stands still, and a stop request cannot take effect meanwhile. Starting a voice should return promptly, with the sound, onStart and the animation following once the file is ready. Stopping or replacing a voice that is still getting ready must cancel it: it reports only its ending and never sounds. Buffering updates should not precede onStart. Ending playback from inside onStart must not set the animation going afterwards.

The cost sits in the middle of play. After setDataSource it calls player.prepare(), which returns only when the media is ready, and then player.start(). Whatever thread calls play is held for that long. Both the egg opening fragment and the egg sending view model call play directly, probably from the main thread, so a slow file turns into a frozen screen. A short local recording may hide this, but a large file, slow storage or a remote source would not.

The lock makes it worse. play is a static synchronized method, and stopPlay is synchronized on the same class. While prepare is running, a stopPlay from another thread has to wait for the monitor, and one from the same thread cannot even be issued. So a voice that is still preparing cannot be cancelled at all: it has to become ready, start, and only then be stopped.

MediaPlayer already has the right tool in prepareAsync together with OnPreparedListener. With those, play only sets the data source, asks for preparation and returns, and the monitor is free again at once. The alternative is to keep prepare and run it on a worker thread of our own, but that adds a thread to manage, and to let stopPlay in, prepare would have to run outside the lock, with a release racing against it. Letting the platform prepare keeps everything in the callback style play already uses for completion and errors.

The part after preparation moves to a private method, begin, which the prepared callback calls with its player. It opens with the same comparison finish uses: if player is not sPlayer, it returns. That check matters much more now, because there is a real stretch of time between asking for a player and starting it. sPlayer is still assigned before the listeners are attached and before prepareAsync, so both begin and finish recognize the player whichever callback comes first.

Take a file that needs three seconds to prepare, with the user leaving after one. Under the present lines the main thread sits in prepare for all three seconds, then the sound starts, onStart(true) and startAnim run, and only afterwards can the queued stop be handled and onPause report PAUSE_STOPPED. Under the new lines play returns almost immediately, stopPlay runs at one second, finish clears sPlayer, and the listener hears onPause with PAUSE_STOPPED alone. Should a prepared event still turn up, begin sees a different sPlayer and returns without starting anything.

Failures now split into two routes. If setDataSource throws, for example because the path cannot be opened, the catch still calls finish with PAUSE_ERROR before play returns, just as today. If the file opens but its content cannot be prepared, prepare throws today and lands in that same catch; prepareAsync reports it through the error listener instead, so PAUSE_ERROR arrives a little later. Either way the listener hears onPause without a preceding onStart. The comment in the catch has to explain both routes.

Starting can fail too, so begin wraps player.start() in its own try and sends any exception to finish with PAUSE_ERROR. It catches Exception as play does, rather than narrowing the type, because that call is covered by the broad catch today and the outcome should stay the same. sStarted is set only after start has succeeded, so a failed start never looks like a running playback.

Buffering updates need attention. At present the player has been prepared and started inside play, so on the main thread an update can only be delivered after onStart has run. With background preparation a streamed source can report buffering before it is ready, and the listener would then get onBufferingUpdate ahead of onStart. I add the sStarted field and check it next to the existing sPlayer and sListener conditions. finish sets it back to false together with the other shared fields, so the next player begins in the preparing state.

There is also an awkward case in the start sequence I am moving. Today play calls listener.onStart(true) and then anim.startAnim() on its own parameters, without asking whether the playback is still current. If onStart calls stopPlay, the ending is handled first and startAnim then runs for a playback that is already over. begin therefore compares player with sPlayer again after onStart and starts sAnim only if they still match. The same check covers an onStart that calls play, since sPlayer then belongs to the newer request.

For callers the signatures do not change, and neither do the listener or animation interfaces, so existing implementations compile as they are. What does change is timing: onStart and startAnim used to run before play returned, and now they follow later. They come on the thread that delivers MediaPlayer callbacks, which is the calling thread if it has a looper and the main thread otherwise. Anything that reads state set in onStart straight after calling play would notice; I still have to check the two callers for that, although their use of a listener suggests they do not depend on it.

The view model passes null for the animation, so the null check has to survive the move, and it does: begin tests sAnim as well as the current player. With a healthy file and no animation, the present lines give onStart(true) inside play; the new ones give the same single onStart(true) from begin, with no startAnim in either case. A null listener is equally acceptable, because begin checks sListener before calling it.

The comments are part of the work. The header states that play prepares the file synchronously, which would become false, and it names finish as the only guarded step. It should describe begin as well and say that a playback can end while still preparing. The class documentation needs a paragraph on the later onStart and on endings without one, and play gets a short description of its own, since returning before the sound starts is what a caller most needs to know.

Tests should control when the prepared event fires. Before it, neither onStart nor startAnim may have run; after it, each runs once. Stopping first should give exactly one PAUSE_STOPPED, and a late prepared event should do nothing. Calling play twice before either is ready should start only the second. A buffering event before preparation should not reach the listener, while one after the start should. A preparation error should give one PAUSE_ERROR and no onStart, and stopPlay inside onStart should leave startAnim uncalled.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static MediaPlayer, listener and animation at a time. play first stops any current
- * playback, then prepares the file synchronously and starts it. Every ending (completion, error, a
- * failed start or stopPlay) goes through finish, which acts only while the given player is still
- * the current one. That makes each playback end and report once. Both public methods and finish
- * are synchronized on the class.
+ * playback, then lets MediaPlayer prepare the file in the background and returns; begin starts the
+ * sound once the player is ready. Every ending (completion, error, a failed start or stopPlay, also
+ * while still preparing) goes through finish. begin and finish act only while the given player is
+ * still the current one. That makes each playback start at most once, and end and report once. Both
+ * public methods, begin and finish are synchronized on the class.
  */
 package melvafen.mason.com.base.util.Media;
 
@@ -14,6 +15,11 @@
  * with a flag when it ends: PAUSE_ERROR (MediaPlayer.MEDIA_ERROR_UNKNOWN) when it can't play,
  * PAUSE_STOPPED when stopPlay or a newer play ends it, PAUSE_COMPLETED when the file played to its
  * end; the animation starts and stops with it.
+ *
+ * <p>The file is prepared in the background, so onStart and startAnim follow after play has
+ * returned, on the thread that delivers the MediaPlayer callbacks. A playback that fails or is
+ * stopped while it is still preparing never sounds: its listener hears onPause without an onStart
+ * before it.
  */
 public class PlayEngine {
     public static final int PAUSE_ERROR = MediaPlayer.MEDIA_ERROR_UNKNOWN;
@@ -23,15 +29,28 @@
     private static MediaPlayer sPlayer;
     private static AnimInterface sAnim;
     private static PlayListener sListener;
+    // True once the current player has been started, false while it is still preparing.
+    private static boolean sStarted;
 
+    /**
+     * Ends any current playback and begins preparing the given file. Returns without waiting for
+     * the file to be ready; the sound starts by itself as soon as it is, unless stopPlay or
+     * another play comes first.
+     */
     public static synchronized void play(String path, AnimInterface anim, PlayListener listener) {
         stopPlay();
         sAnim = anim;
         sListener = listener;
         final MediaPlayer player = new MediaPlayer();
-        // Set before the listeners are attached and before prepare, so finish, called from the
-        // catch or the callbacks, recognizes this player as current.
+        // Set before the listeners are attached and before prepareAsync, so begin and finish,
+        // called from the catch or the callbacks, recognize this player as current.
         sPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                begin(player);
+            }
+        });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -48,33 +67,49 @@
         player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                // Drops buffering updates from a player that has since been replaced or finished.
-                if (sPlayer == player && sListener != null) {
+                // Drops buffering updates from a player that has since been replaced or finished,
+                // and those that come while it is preparing, so none precedes onStart.
+                if (sPlayer == player && sStarted && sListener != null) {
                     sListener.onBufferingUpdate(mp, percent);
                 }
             }
         });
         try {
             player.setDataSource(path);
-            player.prepare();
-            player.start();
+            player.prepareAsync();
         } catch (Exception e) {
-            // When the file can't be opened, prepared or started, the listener hears only onPause
-            // with PAUSE_ERROR, never onStart, and stopAnim runs without startAnim.
+            // The file can't be opened. A file that opens but can't be prepared ends through
+            // onError instead. Either way the listener hears only onPause with PAUSE_ERROR, never
+            // onStart, and stopAnim runs without startAnim.
             finish(player, PAUSE_ERROR);
-            return;
-        }
-        if (listener != null) {
-            listener.onStart(true);
-        }
-        if (anim != null) {
-            anim.startAnim();
         }
     }
 
     public static synchronized void stopPlay() {
         if (sPlayer != null) {
             finish(sPlayer, PAUSE_STOPPED);
+        }
+    }
+
+    private static synchronized void begin(MediaPlayer player) {
+        // The playback may have been stopped or replaced while it was preparing.
+        if (player != sPlayer) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (Exception e) {
+            finish(player, PAUSE_ERROR);
+            return;
+        }
+        sStarted = true;
+        if (sListener != null) {
+            sListener.onStart(true);
+        }
+        // A listener that calls stopPlay or play from onStart has already ended this playback, so
+        // its animation must not start any more.
+        if (player == sPlayer && sAnim != null) {
+            sAnim.startAnim();
         }
     }
 
@@ -89,6 +124,7 @@
         AnimInterface anim = sAnim;
         sListener = null;
         sAnim = null;
+        sStarted = false;
         try {
             if (player.isPlaying()) {
                 player.stop();
